The details panel does almost no reporting when its size arithmetic goes wrong. Today the only trace is a bare "SHOW!" message. It fails silently in several cases: removing a view that was never added, adding views whose heights differ from the height used for expand and collapse, collapsing a panel that is too small or not sized in pixels, changing the stacked views between expand and collapse, and running the slide animations in a parent with the wrong layout type. These problems surface later as panels of odd size, or as casts that fail with no hint. Each case should leave a clear log line with the panel's state. Behaviour must not change.

The container grows and shrinks by arithmetic, not by measuring. `getContainerHeight` multiplies `(LAYER_HEIGHT + SEP_HEIGHT + SEP_MARGIN)` by `controlCounter`. Collapsing subtracts that product from the current `params.height`, and expanding adds it. Nothing checks whether the views really are that tall, whether the count still matches what was there at the last expand, or whether the height being changed is a real pixel size. When any of these assumptions breaks, the panel takes a wrong size, and nothing in the log says why.

The only log line today is `TLog.error(TAG, "SHOW!")` in `showContainer`. It carries no state, and `hideContainer` has no counterpart at all. `TLog.error(TAG, String)` is the one logging channel this class uses, so I keep to it rather than bringing in another logger. I also replace the bare "SHOW!" with a message that says what is being posted and what the panel looks like at that moment.

To keep the messages consistent, I want one place that prints the state the arithmetic depends on: `isExpanded`, `isShown`, `controlCounter`, the size of `addedViewsCollection`, `LAYER_HEIGHT` and the current `getContainerHeight()`. Every diagnostic appends that summary, except the counter, view-height and context checks, which print only their own values. A second small helper compares `controlCounter` with the collection size. The add and remove methods keep the two in step today, but `getContainerHeight` trusts the counter alone, so a drift should be reported as soon as it exists.

`removeContainer` returns silently when the view is not found. Its comment says so, but a caller that removes the wrong object never learns about it. The panel then keeps a view that was meant to leave and keeps counting it. I keep the behaviour and log the view and the state after the loop. I also amend the comment to say the miss is reported. After a successful removal I run the counter check.

The one-argument `addContainer` respects a view's existing layout params. That is correct, but `getContainerHeight` still counts the view as one `LAYER_HEIGHT`. A view that arrives with height 120 when `LAYER_HEIGHT` is 75 makes every expand and collapse 45 pixels short. In that branch I log the view's own height next to the height it is counted as. The two-argument overload has the same blind spot when `params` is null. It also has the reverse case when `params` is given: the caller's height is overwritten with `LAYER_HEIGHT` after `addView`. A caller who asked for 120 gets 75 with no sign of it, so I log the requested height before it is replaced. A view without any params in the null case gets the layout's defaults rather than `LAYER_HEIGHT`, and that is worth a line too. One helper covers both the "own params differ" case and the "no params" case.

Both overloads also pass the view straight to `addView`. The framework refuses a child that already has a parent, and the resulting exception does not mention this container's bookkeeping. Before adding, I log when `view.getParent()` is not null and run the counter check. The exception still happens exactly as before. I only want a line that ties it to this panel.

The trickier gap is in the expand and collapse cycle. The comment in the expand branch rightly says that expanding and then collapsing returns to the starting height only when no view was added or removed in between. Nothing enforces this or reports a violation. Here is a concrete case with a `LAYER_HEIGHT` of 75. Expanding with two stacked views adds 150. If one view is then removed, the next collapse subtracts only 75, and the panel stays 75 pixels too tall for good. Callers do remove and add views on this container, for example a search detail view that removes itself and adds a form in its place. A swap like that nets out to zero, so a warning at every add or remove while expanded would be noise. Instead I remember how much the last expand added and compare it at collapse time. For the swap both numbers are 150 and nothing is logged. For the removal the collapse logs "subtracting 75 but the last expand added 150".

That record lives in a new private field that only the diagnostics read. I set it in `setExpanded` right after the layout params are fetched, when `expand` is true. Since `totalToIncrease` is 0, the value the expand branch adds is exactly `getContainerHeight()` at that point. The field changes no output, and nothing else in the class reads it.

The same spot is the right place to check the height itself. If `params.height` is negative, it is one of the size constants, such as fill-parent or wrap-content, rather than a pixel count. Adding or subtracting 225 from it yields a meaningless number, so I log that case in either direction. If the panel is collapsing and its height is a real size smaller than the amount to subtract, the result goes negative. With a height of 100 and three views at 75, the current lines set `params.height` to -125 silently. With the new lines the same -125 is still set, but a log line first states the height, the 225 being subtracted and the result.

Four casts can fail without explanation. `setExpanded` and both runnables cast `getLayoutParams()` to `LinearLayout.LayoutParams`, and `getNavigatorActivity` casts the context. If the parent is not a `LinearLayout`, the cast throws. If the params are null, the cast succeeds and the next `params.height` throws instead. In the runnables, which run later on the handler's thread, the stack trace no longer points at whoever called `showContainer` or `hideContainer`. I add a check that logs the params and the parent when they are not `LinearLayout.LayoutParams`. It is called after the animation is loaded in each runnable and before the cast in `setExpanded`. For the expand direction I also log when the context is not a `NavigatorActivity`, because `getNavigatorActivity` is about to cast it. `NavigatorActivity` itself calls `setExpanded(true)`, so this mostly protects other hosts.

I considered returning early or clamping the height in these situations. The class description and the callers depend on the current results and exceptions, though, and the task is to see the problems, not to change them. Every check only logs, and the original statement runs unchanged right after it. The early return in `setExpanded` for a repeated state stays silent, and so do the `isShown` guards in show and hide. Those repeats are intended behaviour, and logging them at error level would bury the real problems.

Among the edge cases, `checkOwnLayoutParams` must handle null params, and `instanceof` on null is false, so null is logged too. Calling `getContext().getClass()` is safe because a view always has a context. `heightAddedOnExpand` starts at 0, and `isExpanded` starts false, so a collapse cannot run before an expand has recorded a value. If `getNavigatorActivity` throws during an expand, the value has already been recorded but `isExpanded` stays false. The next expand simply records again.

A test should pin down both the logging and the unchanged results. The logging cases are removal of an unknown view, a two-argument add with params of height 120, collapse from 100 with three views, and expand with two views followed by one removal and a collapse. In every case the resulting heights, counters and thrown exceptions must be identical to today's, and the matching log line must appear. The expand-then-collapse run with no changes in between should log nothing.

@@ -71,27 +71,95 @@
         return ((LAYER_HEIGHT + SEP_HEIGHT + SEP_MARGIN) * controlCounter);
     }
 
+    /**
+     * Height that the last expand added; only read by the diagnostics, so a collapse can report
+     * when it takes off a different amount.
+     */
+    private int heightAddedOnExpand = 0;
+
+    /**
+     * Summarises the state that the expand and collapse arithmetic depends on, for log messages.
+     */
+    private String describeState() {
+        return "expanded=" + isExpanded + ", shown=" + isShown + ", controlCounter=" + controlCounter
+                + ", addedViews=" + addedViewsCollection.size() + ", layerHeight=" + LAYER_HEIGHT
+                + ", containerHeight=" + getContainerHeight() + ", lastExpandAdded=" + heightAddedOnExpand;
+    }
+
+    /**
+     * Logs when controlCounter and addedViewsCollection no longer agree, since getContainerHeight
+     * trusts the counter alone.
+     */
+    private void checkCounter(String where) {
+        if (controlCounter != addedViewsCollection.size()) {
+            TLog.error(TAG, where + ": controlCounter " + controlCounter + " does not match "
+                    + addedViewsCollection.size() + " added views");
+        }
+    }
+
+    /**
+     * Logs a view that already has a parent, which the layout will refuse, and checks the counter.
+     */
+    private void checkBeforeAdd(View view, String where) {
+        if (view.getParent() != null) {
+            TLog.error(TAG, where + ": view " + view + " already has parent " + view.getParent()
+                    + ", the layout will refuse it; " + describeState());
+        }
+        checkCounter(where);
+    }
+
+    /**
+     * Logs a view whose own height differs from LAYER_HEIGHT, since getContainerHeight counts every
+     * added view as LAYER_HEIGHT.
+     */
+    private void checkCountedHeight(View view, String where) {
+        if (view.getLayoutParams() == null) {
+            TLog.error(TAG, where + ": view " + view + " has no layout params and gets the default ones,"
+                    + " but is counted as " + LAYER_HEIGHT);
+        } else if (view.getLayoutParams().height != LAYER_HEIGHT) {
+            TLog.error(TAG, where + ": view " + view + " keeps height " + view.getLayoutParams().height
+                    + " but is counted as " + LAYER_HEIGHT);
+        }
+    }
+
+    /**
+     * Logs when this container's layout params are missing or are not LinearLayout params, before
+     * the code that casts them.
+     */
+    private void checkOwnLayoutParams(String where) {
+        Object params = getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            TLog.error(TAG, where + ": layout params " + params + " are missing or not LinearLayout params"
+                    + " (parent " + getParent() + "); " + describeState());
+        }
+    }
+
     public void removeContainer(View view) {
         // Matches with equals and removes only the first match; a view that was never added leaves
-        // the list, the layout and the counter unchanged.
+        // the list, the layout and the counter unchanged and is reported in the log.
         for (int i = 0; i < addedViewsCollection.size(); i++) {
             if (addedViewsCollection.get(i).equals(view)) {
                 this.removeView(addedViewsCollection.remove(i));
                 controlCounter--;
+                checkCounter("removeContainer");
                 return;
             }
         }
+        TLog.error(TAG, "removeContainer: view " + view + " was never added, nothing removed; "
+                + describeState());
     }
 
     // user will decide height of control
     public void addContainer(View view) {
+        checkBeforeAdd(view, "addContainer");
 
         // A view without its own layout params gets full width and the fixed LAYER_HEIGHT; a view
-        // that already has params keeps them.
+        // that already has params keeps them, and a height other than LAYER_HEIGHT is logged.
         if (view.getLayoutParams() == null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LAYER_HEIGHT);
             this.addView(view, params);
         } else {
+            checkCountedHeight(view, "addContainer");
             this.addView(view);
         }
         addedViewsCollection.add(view);
@@ -102,11 +170,18 @@
     public void addContainer(View view, LinearLayout.LayoutParams params) {
 
         // After the view is added, the caller's params object gets its height set to LAYER_HEIGHT,
-        // whatever height the caller chose; with null params the view is added as it is.
+        // whatever height the caller chose, and a different choice is logged; with null params the
+        // view is added as it is and its own height is checked against LAYER_HEIGHT instead.
+        checkBeforeAdd(view, "addContainer(params)");
         if (params != null) {
+            if (params.height != LAYER_HEIGHT) {
+                TLog.error(TAG, "addContainer(params): requested height " + params.height
+                        + " is replaced by " + LAYER_HEIGHT);
+            }
             addView(view, params);
             params.height = LAYER_HEIGHT;
         } else {
+            checkCountedHeight(view, "addContainer(params)");
             this.addView(view);
         }
 
@@ -176,7 +251,7 @@
 
     public void showContainer() {
         if (!isShown) {
-            TLog.error(TAG, "SHOW!");
+            TLog.error(TAG, "showContainer: posting slide up; " + describeState());
             animHandler.post(slideUp);
             // isShown is flipped right after posting, not when the runnable runs, so repeated
             // calls made before it runs post only one animation.
@@ -188,6 +263,7 @@
         if (isShown) {
             // Same guard as showContainer: the flag changes at posting time, so a second hide
             // before slideDown runs posts nothing.
+            TLog.error(TAG, "hideContainer: posting slide down; " + describeState());
             animHandler.post(slideDown);
             isShown = false;
         }
@@ -204,6 +280,7 @@
             DetailsContainer.this.clearAnimation();
             Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_details_container);
             setAnimation(slideDown);
+            checkOwnLayoutParams("slideDown");
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             slideDown.startNow();
             DetailsContainer.this.setVisibility(View.GONE);
@@ -217,6 +294,7 @@
             DetailsContainer.this.clearAnimation();
             Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_details_container);
             setAnimation(slideUp);
+            checkOwnLayoutParams("slideUp");
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             slideUp.startNow();
             DetailsContainer.this.setVisibility(View.VISIBLE);
@@ -245,7 +323,29 @@
             return;
         } else {
             this.clearAnimation();
+            String where = expand ? "expand" : "collapse";
+            checkOwnLayoutParams(where);
+            if (expand && !(getContext() instanceof NavigatorActivity)) {
+                TLog.error(TAG, "expand: context " + getContext().getClass().getName()
+                        + " is not a NavigatorActivity, getNavigatorActivity will fail");
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
+            int change = getContainerHeight();
+            if (params != null) {
+                if (params.height < 0) {
+                    TLog.error(TAG, where + ": height is the size constant " + params.height
+                            + ", changing it by " + change + " gives no real size; " + describeState());
+                } else if (!expand && params.height < change) {
+                    TLog.error(TAG, "collapse: height " + params.height + " is smaller than the " + change
+                            + " to subtract, result " + (params.height - change) + "; " + describeState());
+                }
+            }
+            if (expand) {
+                heightAddedOnExpand = change;
+            } else if (change != heightAddedOnExpand) {
+                TLog.error(TAG, "collapse: subtracting " + change + " but the last expand added "
+                        + heightAddedOnExpand + ", views changed in between; " + describeState());
+            }
             if (!expand) {
                 Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_details);
                 this.setAnimation(slideDown);
